On the order detail page, a load that is still waiting for its answer can undo what the user just did. If the load was sent before a receipt confirmation or a cancellation and its answer arrives after that action's own answer, the page goes back to the old order state, although the server has accepted the change. An order shown by a successful confirm or cancel should stay on screen when such an older load is answered late. Loads sent afterwards must still refresh the page, and toasts, failure handling and deletion should behave as they do today.

The presenter sends each request independently and shows whatever comes back, in the order it comes back. loadOrder hands the first item of its reply to showOrder, and confirmReceipt and cancelOrder do the same with theirs. Nothing connects these calls, so the last reply to arrive decides what is on the page, even if it describes the order as it was before the user acted.

That matters because a confirm or cancel reply is the better source. The server answers those calls with the order after the change, and the page relies on that answer instead of loading again. A load sent earlier may have been read on the server before the change took effect. If it is slow, its older copy lands on top of the newer one, and the user sees an order that looks unconfirmed or still open, probably with the matching actions offered again.

Take loadOrder(7) sent first and confirmReceipt(7) sent while it is pending. The confirm reply arrives with the order marked as received, then the load reply arrives with the order still awaiting receipt. Under the present lines showOrder runs twice, first with the received order and then with the awaiting one, so the page ends in the wrong state. What I want is for the second call not to happen.

My first thought is to number every request and drop any reply older than the newest one shown. That fails in the opposite arrangement. If confirmReceipt is sent first and a load second, the load can be read before the confirmation takes effect and be answered first. The confirm reply would then carry the lower number and be thrown away, leaving the stale copy on screen. Replies to a change and replies to a load do not have the same standing, so one common sequence is the wrong model.

The rule I settle on is narrower. A confirm or cancel reply is always shown. A load reply is shown only if no confirm or cancel has put its order on screen since that load was sent. A counter in the presenter is enough for this: appliedChanges goes up when such a reply delivers an order, and loadOrder keeps the value from its start in changesAtStart and compares when the reply arrives. In the example above changesAtStart is 0 and appliedChanges is 1 by the time the load is answered, so the handler returns and the received order stays.

With the same two calls but the load answered first, both values are 0, so the load is shown as it is now, and the confirm reply then replaces it. A load sent after the confirmation succeeds starts with changesAtStart at 1, finds 1 on arrival and refreshes the page normally. A plain boolean could not separate these cases without someone deciding when to reset it, whereas the counter never needs resetting.

I also consider comparing order ids, so that a load is only dropped for a change to the same order. The comment above closeOrder says that the cancel call is given the unified_order_id, which need not equal the id passed to loadOrder, so the comparison would be unreliable. The presenter probably serves a single detail page with one order on it, and today every reply goes to that same page regardless of id, so a count per presenter fits.

Confirm and cancel now have to do the same bookkeeping, and their subscribers are already nearly identical: each forwards onSuccess to a handleResult method and shows one toast on fault. The real differences are the failure text and the success toast, which only cancel has. Rather than put the counting into both copies, I build both from one private method, newChangeSubscriber, taking the two texts, with null meaning that no success toast is shown. That keeps the rule in one place and makes it hard for one of the two actions to miss it.

That method returns an anonymous DsmSubscriberErrorCode, the same form these calls pass to subscribe today. A named subclass would also work in principle, but it would gain nothing here, as the two actions differ only in text. The bindLife(this) call stays in each method, so the binding to the presenter is untouched. For cancel the order of effects also stays: the toast 取消成功 first, then showOrder. Confirm still shows no toast on success, and the failure texts 确认失败 and 取消失败 are the same.

One edge needs care. If getFirstItem gives null for a successful change, there is no newer order on screen to protect. Dropping a pending load then would take away the only order data still on its way. So the count goes up only when the reply really carries an order. The null itself still goes to showOrder, exactly as it does now.

Failures stay out of this. A failed confirm or cancel shows its toast and does not count, because the order has not been replaced, and a load that is pending at that moment should still be shown. A failed load still passes null to showOrder, and the comment at the top of loadOrder says the detail activity ignores that, so a late failure cannot undo anything.

Deletion I leave alone. Its success shows 删除成功 and calls hideProgress, which closes the page, so there is no returned order for a late load to overwrite. Callers see no difference in how the presenter is built: the factory constructs it from a context and a service, and that constructor keeps its form. The counter needs no locking as long as the subscriber callbacks arrive on the main thread, which they probably do since they touch the view directly, but that is worth checking.

A test should hold the service replies and release them in a chosen order. The main case sends a load, then a confirm, answers the confirm first and the load second, and expects showOrder once, with the confirm's order. The same should hold for cancel. Beside it I want the load answered first, giving two calls in arrival order; a load sent after a successful confirm, which must be shown; and a load answered after a failed cancel, which must also be shown. A last case gives a successful confirm without an order and checks that the pending load still reaches the view.

@@ -3,7 +3,9 @@
  * method follows one pattern: start the service call, bind it to this presenter, and subscribe
  * with a handler. On success the handler passes the first item of the returned array to the view.
  * On fault it shows a toast, except for loading, which passes null instead. Deletion is the one
- * action that shows no order afterwards; it closes the page through hideProgress.
+ * action that shows no order afterwards; it closes the page through hideProgress. A load that was
+ * sent before a confirm or cancel put its order on screen, but is answered after it, is dropped,
+ * because its data may predate that change.
  */
 package cn.sylatec.aspirin.store.order;
 
@@ -18,6 +20,10 @@
 public class OrderDetailPresenterImpl extends StoreBasePresenter<OrderDetailContract.OrderDetailView>
         implements OrderDetailContract.OrderDetailPresenter {
 
+    // How many confirm and cancel replies have put their order on screen so far. A load compares it
+    // with the value at its own start to see whether its reply may be out of date.
+    private int appliedChanges = 0;
+
     public OrderDetailPresenterImpl(Context context, StoreService service) {
         super(context, service);
     }
@@ -26,6 +32,7 @@
     public void loadOrder(int id) {
         // On failure null goes to showOrder, which the detail activity ignores, so a failed reload
         // keeps the last order on screen.
+        final int changesAtStart = appliedChanges;
         service.getDrugOrderDetail(id)
                 .bindLife(this)
                 .subscribe(new DsmSubscriberErrorCode<CommonItemArray<GoodsOrderBean>>() {
@@ -43,6 +50,10 @@
                     // Not an override: a local helper in the anonymous subscriber that the success
                     // branch delegates to.
                     public void handleResult(CommonItemArray<GoodsOrderBean> response) {
+                        if (changesAtStart != appliedChanges) {
+                            // A confirm or cancel has shown a newer order since this load was sent.
+                            return;
+                        }
                         mView.showOrder(response.getFirstItem());
                     }
                 });
@@ -54,22 +65,7 @@
         // failure only shows a toast and leaves the page as it was.
         service.confirmReceipt(orderId)
                 .bindLife(this)
-                .subscribe(new DsmSubscriberErrorCode<CommonItemArray<GoodsOrderBean>>() {
-
-                    @Override
-                    public void onSuccess(CommonItemArray<GoodsOrderBean> goodsOrderBeanCommonItemArray) {
-                        handleResult(goodsOrderBeanCommonItemArray);
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String showMessage, Throwable exception) {
-                        mView.showToastMessage("确认失败");
-                    }
-
-                    public void handleResult(CommonItemArray<GoodsOrderBean> response) {
-                        mView.showOrder(response.getFirstItem());
-                    }
-                });
+                .subscribe(newChangeSubscriber(null, "确认失败"));
     }
 
     @Override
@@ -78,24 +74,7 @@
         // unified_order_id here.
         service.closeOrder((long) orderId)
                 .bindLife(this)
-                .subscribe(new DsmSubscriberErrorCode<CommonItemArray<GoodsOrderBean>>() {
-
-                    @Override
-                    public void onSuccess(CommonItemArray<GoodsOrderBean> goodsOrderBeanCommonItemArray) {
-                        handleResult(goodsOrderBeanCommonItemArray);
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String showMessage, Throwable exception) {
-                        mView.showToastMessage("取消失败");
-                    }
-
-                    public void handleResult(CommonItemArray<GoodsOrderBean> response) {
-                        // Refreshes the page with the order returned by the close call.
-                        mView.showToastMessage("取消成功");
-                        mView.showOrder(response.getFirstItem());
-                    }
-                });
+                .subscribe(newChangeSubscriber("取消成功", "取消失败"));
     }
 
     @Override
@@ -122,4 +101,30 @@
                     }
                 });
     }
+
+    // Shared by confirmReceipt and cancelOrder, whose replies carry the order in its new state. A
+    // null successMessage means that success shows no toast.
+    private DsmSubscriberErrorCode<CommonItemArray<GoodsOrderBean>> newChangeSubscriber(
+            final String successMessage, final String failureMessage) {
+        return new DsmSubscriberErrorCode<CommonItemArray<GoodsOrderBean>>() {
+
+            @Override
+            public void onSuccess(CommonItemArray<GoodsOrderBean> response) {
+                GoodsOrderBean order = response.getFirstItem();
+                if (order != null) {
+                    // Without an order in the reply, a pending load is still worth showing.
+                    appliedChanges++;
+                }
+                if (successMessage != null) {
+                    mView.showToastMessage(successMessage);
+                }
+                mView.showOrder(order);
+            }
+
+            @Override
+            public void onFault(int errorCode, String showMessage, Throwable exception) {
+                mView.showToastMessage(failureMessage);
+            }
+        };
+    }
 }
